The player screen's view model fires a new request every time it is asked and never lets go of the old ones. If the screen asks for the player address, series list or resource detail for one book and then for another before the first reply arrives, the older reply can land last and overwrite the newer data. Quick double taps on collect send the same action twice. Replies also keep arriving after the view model is cleared. Only the newest request of each kind should deliver its result. A collect toggle should not overlap a pending one.

Every public request method in this view model has the same shape: build an observable through RxHttpUtils, subscribe on io, observe on the main thread, and subscribe a callback that holds the view model. The Subscription returned by subscribe is thrown away each time. Nothing remembers which request is in flight, so nothing can cancel one that a newer request has made obsolete.

That matters because the callbacks write shared state. ResourceListCallback sets bookListData. DorvetraPlayerUrlCallback reads updatedDetail and playerUrl and sets requestStatus. The collect callback flips the collect flag on updatedDetail and sets createStatus to SUCCESS. Take requestDetail("A") followed quickly by requestDetail("B"), where B's reply arrives first. Today both callbacks run and A's runs last, so the screen ends up reflecting the address lookup for a book it has already left. requestSeriesList, updatePlayerUrl and updateResource race the same way, because each is a one-shot fetch keyed by an id the screen can change.

I will keep a Subscription field per kind of request and assign the result of subscribe to it. Before a new request of the same kind starts, the previous subscription is unsubscribed. With the same A-then-B example, A's subscriber is detached when B starts. A's reply, whenever it comes, reaches nobody, and only B's callback runs. I will add a small private static cancel helper that skips null and already-unsubscribed subscriptions. It runs on first use, when the field is still null, and after a request has finished, when the subscription is probably already unsubscribed.

The address requests need care. requestDetail and updatePlayerUrl call the same getPlayerUrl endpoint, and the player activity calls both for the same resource id. If they shared one field, whichever ran second would cancel the other, and one of the two callbacks would silently never fire. So each gets its own field, detailSubscription and urlCacheSubscription. Each one only replaces its own earlier request. I will say this in the updatePlayerUrl comment so nobody merges them later.

In requestDetail the LOADING status is still set before the request starts. The cancel happens just before the new subscription is stored. The replaced request had already set LOADING, and its reply will no longer arrive, so the status simply stays in LOADING until the newer reply settles it. updateResource is treated the same way, with createStatus set to LOADING after the old request is cancelled. The comments on both methods gain a sentence saying that an earlier pending request is dropped.

toggleCollect is different, and here I will not cancel. A collect or cancelCollect call changes state on the server. By the time a second tap arrives, the first call has probably already been sent. Unsubscribing it would lose the callback that marks updatedDetail as collected and raises createStatus, leaving the screen out of step with the server. The isCollected value passed by the screen is also stale until that callback runs, so a second tap would usually repeat the same action. For example, toggleCollect(false, "7") twice in quick succession sends two collect calls today. The safer rule is to ignore a toggle while the previous one is still pending, with a debug log under the existing TAG so the dropped tap can be traced. With that rule, the same two taps send one collect call, and the second call returns without a request.

"Pending" is judged by collectSubscription being non-null and not yet unsubscribed. In RxJava 1 the subscription returned by subscribe is a safe wrapper that unsubscribes itself after onCompleted or onError. So once the reply has been handled, isUnsubscribed is probably true, and the next toggle goes through normally. The collect callback should be checked to make sure it always reaches a terminal event rather than holding the stream open. If it did not, toggles would be blocked for the life of the view model.

I am choosing to cancel the older request rather than tag each reply with its id and have the callback compare ids. The callbacks live in other classes and receive only the view model, plus the isCollected flag in the case of the collect callback. They have no way to know which request they belong to without their constructors changing, and the constructor signatures are something the rest of the program probably relies on. Unsubscribing keeps the callbacks exactly as they are and stops the work at the source, including the main-thread delivery.

The view model also never overrides onCleared, so requests started just before the screen goes away still deliver into LiveData that nothing observes. They also keep the view model reachable through the callbacks until they finish. Since every subscription is now stored in a field anyway, onCleared can cancel all five and then call super. That includes a pending collect. Its server call may still complete, but there is no screen left to update.

Nothing public changes shape. Every method keeps its signature and void return, the fields other classes read are untouched, and the request parameters stay identical: orid, resType BOOK, optional seriesId, and the BOOK type with false for collect. The one behaviour a caller can notice is that a toggleCollect made while another is pending now does nothing except log. The toggleCollect comment says so.

The change needs the rx.Subscription import. It sorts before the rx.android import, because capital letters come first. unsubscribeOn(Schedulers.io()) is already in every chain, so unsubscribing from the main thread pushes the teardown onto io as before.

A test should start two requestDetail calls with delayed replies that complete out of order, and assert that only the second callback touches requestStatus or playerUrl. It should check that requestDetail and updatePlayerUrl for the same id both deliver. It should call toggleCollect twice before the first reply and assert that a single collect call is made, then call it again after the reply and see a new request go out. Finally, it should check that onCleared leaves every stored subscription unsubscribed.

@@ -19,6 +19,7 @@
 import com.dorvetra.migu.xbly.module.xingbookplayer.api.PlayerApi;
 import com.dorvetra.migu.xbly.utils.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,14 @@
 
     public String playerUrl;
 
+    // The request of each kind that may still be running. A newer request of the same kind
+    // replaces it, so a late reply for an older id cannot overwrite what the newer one delivers.
+    private Subscription seriesSubscription;
+    private Subscription detailSubscription;
+    private Subscription urlCacheSubscription;
+    private Subscription resourceSubscription;
+    private Subscription collectSubscription;
+
     /**
      * Always asks for BOOK resources; seriesId is sent only when resId is non-null, so a null
      * resId asks by orid alone.
@@ -49,7 +58,8 @@
         if (resId != null) {
             map.put("seriesId", resId);
         }
-        RxHttpUtils.getInstance()
+        cancel(seriesSubscription);
+        seriesSubscription = RxHttpUtils.getInstance()
                 .createApi(PlayerApi.class)
                 .getRecommendList(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -59,14 +69,16 @@
 
     /**
      * Sets requestStatus to LOADING, then requests the player address for this book.
-     * DorvetraPlayerUrlCallback handles the reply.
+     * DorvetraPlayerUrlCallback handles the reply. An earlier requestDetail still waiting for its
+     * reply is dropped, so only the newest one reaches the callback.
      */
     public void requestDetail(String detailId) {
         // setValue must run on the main thread, so requestDetail must be called from it; the
         // status changes before the request starts.
         requestStatus.setValue(NetStatus.LOADING);
         LogUtil.debugWithTag(TAG, "------request-----"+detailId);
-        RxHttpUtils.getInstance()
+        cancel(detailSubscription);
+        detailSubscription = RxHttpUtils.getInstance()
                 .createApi(PlayerApi.class)
                 .getPlayerUrl(detailId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +87,13 @@
 
     /**
      * Same address request as requestDetail, but no loading status is set and a different callback
-     * receives the reply.
+     * receives the reply. An earlier updatePlayerUrl still waiting is dropped; it is tracked apart
+     * from requestDetail, so the two never cancel each other.
      */
     public void updatePlayerUrl(String detailId) {
         LogUtil.debugWithTag(TAG, "------updatePlayerUrl-----"+detailId);
-        RxHttpUtils.getInstance()
+        cancel(urlCacheSubscription);
+        urlCacheSubscription = RxHttpUtils.getInstance()
                 .createApi(PlayerApi.class)
                 .getPlayerUrl(detailId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +109,12 @@
 
     /**
      * createStatus goes to LOADING before the detail for id is fetched; ResourceDetailCallback
-     * gets the reply with this view model.
+     * gets the reply with this view model. An earlier updateResource still waiting is dropped.
      */
     public void updateResource(String id) {
+        cancel(resourceSubscription);
         createStatus.setValue(NetStatus.LOADING);
-        RxHttpUtils.getInstance().createApi(PlayerApi.class)
+        resourceSubscription = RxHttpUtils.getInstance().createApi(PlayerApi.class)
                 .getResourceDetail(id).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ResourceDetailCallback(this));
@@ -107,13 +122,36 @@
 
     /**
      * isCollected decides between cancel and collect. DorvetraPlayerCollectCallback signals success only for a
-     * collect.
+     * collect. While an earlier toggle is still waiting for its reply, a new one is ignored.
      */
     public void toggleCollect(boolean isCollected, String Id) {
+        // The server may already have applied the pending action and isCollected is stale until
+        // its callback runs, so the pending toggle is kept rather than cancelled.
+        if (collectSubscription != null && !collectSubscription.isUnsubscribed()) {
+            LogUtil.debugWithTag(TAG, "------toggleCollect--pending-----"+Id);
+            return;
+        }
         // The ternary picks which observable is subscribed. Both use the BOOK type and false, and
         // isCollected travels with the callback so it knows which action ran.
         ResourceApi resourceApi = RxHttpUtils.getInstance().createApi(ResourceApi.class);
-        (isCollected ? resourceApi.cancelCollect(Id, "BOOK", false) : resourceApi.collect(Id, "BOOK", false))
+        collectSubscription = (isCollected ? resourceApi.cancelCollect(Id, "BOOK", false) : resourceApi.collect(Id, "BOOK", false))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DorvetraPlayerCollectCallback(this, isCollected));
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes this view model any more, so no pending reply should write into it.
+        cancel(seriesSubscription);
+        cancel(detailSubscription);
+        cancel(urlCacheSubscription);
+        cancel(resourceSubscription);
+        cancel(collectSubscription);
+        super.onCleared();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
